The decoration grid does not stay inside its canvas when the list is long. On a square canvas, every row after the sixteenth is placed below the bottom edge, so those decorations are lost or land on whatever lies underneath. On a canvas that is wider than tall, the grid also sticks to the left edge and leaves all the spare width on the right.

All rows should fit the canvas height, with dots and strokes staying in proportion to their cells, and the grid should be centred horizontally. Square and portrait canvases whose rows already fit must look as they do today.

The drawer derives `cellSize` from the canvas alone: the shorter side divided by 16. It then places each decoration by `index % 16` and `index / 16`. The column can never pass 15, so the width is always respected, but the row has no upper limit. Nothing compares the number of rows with `size.height`, and that is the cause of the overflow.

A square canvas shows it most simply. With 320 decorations on a 320x320 canvas, `cellSize` is 20px and the list makes 20 rows, which need 400px of height. Index 319 lands in column 15, row 19, so its centre is (310, 390), which is 70px below the bottom edge. A portrait canvas has more room, since 320x480 holds 24 rows of 20px, but it overflows in the same way from the 25th row on. A landscape canvas overflows from the 17th row, because there the height is the shorter side.

The horizontal problem comes from `cellCx`, which is `(col + 0.5f) * cellSize` with no left margin. On a 480x320 canvas the 16 columns cover 320px and the remaining 160px all sit on the right. Fixing the height makes this matter more, because smaller cells also make the grid narrower than the canvas on a square one. I therefore treat the two as one placement problem.

For the height I keep the present size as a base and take the smaller of it and `size.height / rowCount`. This only has an effect when the rows do not fit. If the list has 16 rows or fewer, the height divided by the row count is at least the height divided by 16, which is never below the base size. On a 320x480 canvas with 24 rows both values are 20px, so that full portrait grid also keeps its cells.

I considered skipping the rows that fall outside, or clipping the canvas. Either would keep the drawing within bounds, but decorations would disappear without any sign, and the list is evidently meant to be shown whole. Adding columns on a wide canvas is another option, but the 16 columns decide which cell an index belongs to, so a different count would rearrange the picture. Shrinking the cells keeps every decoration in its column and row.

Smaller cells raise a second question. The dot radius is a fixed 0.75dp, and the stroke is a fixed 0.9dp after the division by `motifScale`. If only the cells shrank, the marks would look heavier and heavier as the list grows. I multiply both by `shrink`, the ratio of the fitted cell to the base cell. It is 1 when the rows already fit, so the marks keep their present size in that case.

In the 320x320 example with 320 decorations, the new cell is 16px, the motif is 14.4px and `shrink` is 0.8. The grid is 256px wide, so `gridLeft` is 32px. Index 319 is now centred at (280, 312), and its cell ends exactly at the bottom edge at 320px. The dot radius becomes 0.6dp and the stroke 0.72dp. At a density of 1 the width passed to `Stroke` is 0.05 in scaled units both before and after, which confirms that the motif keeps its proportions.

On a 480x320 canvas with 40 decorations, the three rows fit easily, so cells stay at 20px and `shrink` is 1. Only the horizontal position changes: index 0 moves from (10, 10) to (90, 10). On a square or portrait canvas with fitting rows the margin is zero, because 16 cells fill the width. I leave the rows starting at the top, since a short list then keeps its place as more decorations are appended.

The row count has to round up, because 257 decorations need a 17th row for a single cell. An empty list would give zero rows, and on a canvas of zero height that would mean dividing zero by zero, so I hold the count at one or more. A canvas with no area still gives a `motifScale` of zero and returns early, before `shrink` divides by the base size. I compute the count at draw time from the list, as the drawing itself does. One limit remains: a decorated cell is offset and rotated, so a motif in an outer cell can still reach slightly past the edge. That is part of the decoration's own placement, and I leave it alone.

A test should pin down the centre of the last cell for 320 decorations on 320x320, and check that 256 decorations on the same canvas keep 20px cells with no margin. It should also cover 257 decorations, where the cell size first drops on a square canvas, 384 decorations on 320x480, where nothing changes, and the 80px margin on 480x320. The comments that give example sizes and positions have to follow, since the (30, 30) centre for index 17 no longer holds for every canvas with 20px cells.

@@ -1,7 +1,9 @@
 /*
  * Lays out decorations on a 16-column grid in list order, dotting undecorated cells and stroking a
- * transformed motif path in decorated ones. A separate callback clears a view model's
- * content-thread refreshing flag, but only while the key and token it captured are still current.
+ * transformed motif path in decorated ones. The grid is centred horizontally, and its cells shrink
+ * when the list has more rows than would otherwise fit the canvas height. A separate callback
+ * clears a view model's content-thread refreshing flag, but only while the key and token it
+ * captured are still current.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -17,31 +19,47 @@
 import com.dalbenex.eltatec.ui.component.main.navigation.NavigationDestination
 import com.eltatec.ui.component.main.screen.ComposerDecoration
 
+private const val DECORATION_COLUMNS = 16
+
 // 16 列方格：未装饰的格子画小圆点，装饰格按偏移、旋转、缩放后描出对应图案路径。
+// 网格水平居中；行数超出画布高度时，格子、圆点和线宽按同一比例缩小。
 internal class DecorationCanvasDrawer(
     private val color: Color,
     private val decorations: List<ComposerDecoration>,
     private val motifs: List<Path>,
 ) : Function1<DrawScope, Unit> {
 
+    // A partly filled last row counts as a whole one, and an empty list counts as one row.
+    private val rowCount: Int
+        get() = ((decorations.size + DECORATION_COLUMNS - 1) / DECORATION_COLUMNS).coerceAtLeast(1)
+
     override fun invoke(p1: DrawScope) {
         with(p1) {
             // Cells are square and sized from the shorter side, so a 320x480 canvas gives 20px
-            // cells and an 18px motif. A zero-size canvas returns without drawing.
-            val cellSize = minOf(size.width, size.height) / 16
+            // cells and an 18px motif. They get smaller only when the rows would not fit the
+            // height: 320 decorations make 20 rows, which gives 16px cells on a 320x320 canvas.
+            // A zero-size canvas returns without drawing.
+            val baseCellSize = minOf(size.width, size.height) / DECORATION_COLUMNS
+            val cellSize = minOf(baseCellSize, size.height / rowCount)
             val motifScale = cellSize * 0.9f
             if (motifScale <= 0f) return
 
-            // Index 17 lands in column 1, row 1, and is centred at (30, 30) with 20px cells.
+            // Dots and strokes shrink along with the cells; the factor is 1 when the rows fit.
+            val shrink = cellSize / baseCellSize
+            // The width left over beside the columns is split evenly between both sides.
+            val gridLeft = (size.width - cellSize * DECORATION_COLUMNS) / 2f
+
+            // Index 17 lands in column 1, row 1. With 20px cells it is centred at (30, 30) on a
+            // 320px wide canvas, and at (110, 30) on a 480px wide one, where gridLeft is 80px.
             decorations.forEachIndexed { index, decoration ->
-                val col = index % 16
-                val row = index / 16
-                val cellCx = (col + 0.5f) * cellSize
+                val col = index % DECORATION_COLUMNS
+                val row = index / DECORATION_COLUMNS
+                val cellCx = gridLeft + (col + 0.5f) * cellSize
                 val cellCy = (row + 0.5f) * cellSize
                 if (!decoration.decorated) {
                     drawCircle(
                         color = color,
-                        radius = 0.75.dp.toPx(),
+                        radius = 0.75.dp.toPx() * shrink,
                         center = Offset(cellCx, cellCy),
                     )
                 } else {
@@ -57,12 +75,13 @@
                     }) {
                         // decoration.motif must be a valid index into motifs. The stroke width is
                         // divided by motifScale because the stroke is drawn in scaled units, so it
-                        // ends up 0.9dp on screen.
+                        // ends up 0.9dp on screen, or less by the shrink factor when the cells had
+                        // to get smaller.
                         drawPath(
                             path = motifs[decoration.motif],
                             color = color,
                             style = Stroke(
-                                width = 0.9.dp.toPx() / motifScale,
+                                width = 0.9.dp.toPx() * shrink / motifScale,
                                 cap = StrokeCap.Round,
                                 join = StrokeJoin.Round,
                             ),
